The FRTA HTML report is one long page: a title, the document name, then every MUST, SHOULD and MAY section with its messages. To learn how many violations each group has, or to reach a particular section, a reader has to scroll through everything before it, and nothing on the page can be linked to. Put an overview under the document name that gives the total for each severity group and lists its sections with their titles and counts, each entry leading to the matching heading. Existing headings, their wording and their order should stay as they are.

The HTML form writes the h1 title, the h3 with the document name, and then goes straight into the MUST group. Each group starts with an h2 that carries its total, such as MUST Violation Details with Count, and each section inside it starts with an h3 made of the section key, the section title and the size of its list. The three totals are therefore spread down the page, separated by however many rows the groups before them hold. The numbers a reader wants first are the ones that take longest to reach.

The second half of the need is that none of these headings can be addressed. The h2 and h3 tags are written bare, without an id, so not even a hand-written link could land on the SHOULD group or on one section. An overview without targets would only be half useful, so I want the two together: a list under the document name, and an id on every heading that the list points to.

Take a document with one MUST section, key 2.1.1, title Schema style, two exceptions, and nothing under SHOULD or MAY. Under the present lines the section heading comes out as <h3>2.1.1 Schema style   count=2</h3>, and nothing stands between the document name and the MUST heading. With the new lines the heading becomes <h3 id='MUST-2.1.1'> followed by the same text, and the overview holds an entry linking to #MUST with Count=2, assuming the group total agrees with the list size, and beneath it a link to #MUST-2.1.1 reading 2.1.1 Schema style and then (2). SHOULD and MAY each get an entry with Count=0 and no nested list.

The anchors carry the severity as well as the key because the three groups are looked up separately, and it is quite possible that the same section key turns up in more than one of them. With the key alone, two headings would share an id and the browser would always jump to the first. With the prefix, 2.1.1 under MUST and 2.1.1 under SHOULD become MUST-2.1.1 and SHOULD-2.1.1. The group headings use the bare words MUST, SHOULD and MAY, which cannot clash with the section anchors, since those always contain a hyphen after the word.

I considered numbering the sections instead, so that the anchors would be a running count within each group. That gives tidier ids, but it ties every link to the enumeration returning sections in the same order on two separate passes. It probably does while the list is unchanged, yet a link built from the key is right whatever the order. It also stays the same between two reports of the same document when some earlier section disappears, which makes it a better thing to bookmark.

Another route is to collect the overview while the body is being built and splice it in afterwards, saving the second walk. The body is one string that grows from top to bottom, so this would mean splitting it in two or inserting at a remembered position, and threading extra variables through all three loops. A separate method that walks the groups first leaves the existing loops almost untouched. The cost is one more pass over section lists, without formatting any message, which is small beside the rows themselves.

The overview has to agree with the body about which sections exist. The body skips a section whose list is null, so the overview entry for such a section is empty too; otherwise the page would offer a link with no target. A list that is present but empty is different: the heading already takes its title from get(0), so such a list fails today and still fails, only slightly earlier. I leave that as it is, because inventing a heading for an empty section is a separate question.

Group entries are written for all three severities regardless of count. Their targets always exist, because each h2 is written outside the loop over the sections. The nested list, on the other hand, is only written when there is at least one section entry, since an empty ul is not proper markup and some browsers leave a gap for it. The totals in the overview come from the same count methods as the h2 lines, so the two places cannot disagree about a group.

Section keys go into attributes now, not only into text, so the quoting matters. The file writes its attributes in single quotes, and I run the whole anchor through escapeHtml, the same method that already handles the key in the heading. It should turn a single quote into an entity as well, which is worth confirming. One small method builds the anchor for both the id and the href, so the two sides cannot drift apart when somebody alters the format later.

A key containing a space would give an id that strict checkers dislike, although browsers generally still follow the link. FRTA section keys are most likely dotted numbers, so I do not rewrite them. Replacing characters would bring back the risk of two different keys ending up with the same anchor, which is worse than a cosmetic complaint. Titles only appear as link text and are escaped in the same way as in the heading.

For callers nothing needs to change. ManifestValidationService and ValidationService both construct the writer with three arguments and hand it to addHandler, and that constructor keeps its form. What they will notice is the content of the HTML report: the extra list and the id attributes. Anything that compares the page byte for byte would see that difference, while the heading text stays word for word the same. The new methods are private and serve only the HTML form.

A test should build a list with the same key under MUST and SHOULD and nothing under MAY, write the HTML form, and check that every href starting with # has exactly one matching id. It should also pin that the MAY entry shows Count=0 without a nested list, that the overview stands after the document name and before the MUST heading, and that a key with a quote or an ampersand appears identically in the id and the href. Checking that the headings keep their text guards the part readers already know.

@@ -193,12 +193,13 @@
 		// document
 		html += "<h1>FRTA Validation Result</h1>" + lineSeparator; 
 		html += "<h3>Document: " + escapeHtml(documentName)  + "</h3>" + lineSeparator; 
+		html += buildHtmlOverview();
 
 		// Must result
 		int mustCount = exceptionList.getMustCount();
 		// The group total comes from getMustCount rather than from summing the section lists, so
 		// it is shown even when the group has no sections.
-		html += "<h2>MUST Violation Details  Count=" + mustCount + "</h2>"  + lineSeparator; 
+		html += "<h2 id='MUST'>MUST Violation Details  Count=" + mustCount + "</h2>"  + lineSeparator; 
 
 		// Sections come out in whatever order the exception list's enumeration yields; the report
 		// keeps that order.
@@ -210,7 +211,7 @@
 			// A null list skips the section entirely; a non-null list must hold at least one
 			// exception, because get(0) on the next line supplies the section title.
 			if(errorListForASection != null){
-				html += "<h3>"; 
+				html += "<h3 id='" + buildHtmlAnchor("MUST", section) + "'>"; 
 				// The section title is read only from the first exception, so every exception in a
 				// section is shown under that first entry's title.
 				html += escapeHtml(section) + " " + escapeHtml(((FRTAException) errorListForASection.get(0)).getSectionTitle()) + "   count=" + errorListForASection.size(); 
@@ -241,7 +242,7 @@
 		int shouldCount = exceptionList.getShouldCount();
 		// The SHOULD group repeats the MUST layout exactly: a total heading, then one shaded table
 		// per non-null section.
-		html += "<h2>SHOULD Violation Details  Count=" + shouldCount + "</h2>"  + lineSeparator; 
+		html += "<h2 id='SHOULD'>SHOULD Violation Details  Count=" + shouldCount + "</h2>"  + lineSeparator; 
 		
 		sections = exceptionList.getShouldErrorSections(); 
 		while (sections.hasMoreElements()){ 
@@ -249,7 +250,7 @@
 			List errorListForASection = exceptionList.getShouldErrors(section); 
 		
 			if(errorListForASection != null){
-				html += "<h3>"; 
+				html += "<h3 id='" + buildHtmlAnchor("SHOULD", section) + "'>"; 
 				html += escapeHtml(section) + " " + escapeHtml(((FRTAException) errorListForASection.get(0)).getSectionTitle()) + "   count=" + errorListForASection.size(); 
 				html += "</h3>" + lineSeparator; 
 				html += "<center><table width='80%'>" + lineSeparator;
@@ -274,7 +275,7 @@
 		int mayCount = exceptionList.getMayCount();
 		// The MAY group uses the same layout again, closing the three groups before the body and
 		// html tags are appended.
-		html += "<h2>MAY Violation Details  Count=" + mayCount + "</h2>"  + lineSeparator; 
+		html += "<h2 id='MAY'>MAY Violation Details  Count=" + mayCount + "</h2>"  + lineSeparator; 
 
 		sections = exceptionList.getMayErrorSections(); 
 		while (sections.hasMoreElements()){ 
@@ -282,7 +283,7 @@
 			List errorListForASection = exceptionList.getMayErrors(section); 
 		
 			if(errorListForASection != null){
-				html += "<h3>"; 
+				html += "<h3 id='" + buildHtmlAnchor("MAY", section) + "'>"; 
 				html += escapeHtml(section) + " " + escapeHtml(((FRTAException) errorListForASection.get(0)).getSectionTitle()) + "   count=" + errorListForASection.size(); 
 				html += "</h3>" + lineSeparator; 
 				html += "<center><table width='80%'>" + lineSeparator;
@@ -308,6 +309,74 @@
 		html += "</html>"; 
 
 		return html;
+	}
+
+	/**
+	 * Build the overview at the top of the HTML report: the total of each severity group and
+	 * its sections, all linked to their headings
+	 * @return The String of the overview
+	 */
+	private String buildHtmlOverview() {
+		String mustEntries = "";
+		Enumeration sections = exceptionList.getMustErrorSections();
+		while (sections.hasMoreElements()){
+			String section = (String)sections.nextElement();
+			mustEntries += buildHtmlOverviewEntry("MUST", section, exceptionList.getMustErrors(section));
+		}
+
+		String shouldEntries = "";
+		sections = exceptionList.getShouldErrorSections();
+		while (sections.hasMoreElements()){
+			String section = (String)sections.nextElement();
+			shouldEntries += buildHtmlOverviewEntry("SHOULD", section, exceptionList.getShouldErrors(section));
+		}
+
+		String mayEntries = "";
+		sections = exceptionList.getMayErrorSections();
+		while (sections.hasMoreElements()){
+			String section = (String)sections.nextElement();
+			mayEntries += buildHtmlOverviewEntry("MAY", section, exceptionList.getMayErrors(section));
+		}
+
+		String overview = "<ul>" + lineSeparator;
+		overview += buildHtmlOverviewGroup("MUST", exceptionList.getMustCount(), mustEntries);
+		overview += buildHtmlOverviewGroup("SHOULD", exceptionList.getShouldCount(), shouldEntries);
+		overview += buildHtmlOverviewGroup("MAY", exceptionList.getMayCount(), mayEntries);
+		overview += "</ul>" + lineSeparator;
+		return overview;
+	}
+
+	/**
+	 * Build the overview item of one severity group; the nested list is left out when the group
+	 * has no sections
+	 */
+	private static String buildHtmlOverviewGroup(String severity, int count, String entries) {
+		String group = "<li><a href='#" + severity + "'>" + severity + "</a> Count=" + count;
+		if (entries.length() > 0) {
+			group += lineSeparator + "<ul>" + lineSeparator + entries + "</ul>" + lineSeparator;
+		}
+		return group + "</li>" + lineSeparator;
+	}
+
+	/**
+	 * Build the overview item of one section
+	 */
+	private static String buildHtmlOverviewEntry(String severity, String section, List errorList) {
+		// The report body writes no heading for a null list, so there is nothing to link to.
+		if (errorList == null) {
+			return "";
+		}
+		String title = ((FRTAException) errorList.get(0)).getSectionTitle();
+		return "<li><a href='#" + buildHtmlAnchor(severity, section) + "'>"
+			+ escapeHtml(section) + " " + escapeHtml(title) + "</a> (" + errorList.size() + ")</li>" + lineSeparator;
+	}
+
+	/**
+	 * Build the escaped anchor of a section heading; the severity keeps anchors distinct when
+	 * the same section key occurs in more than one group
+	 */
+	private static String buildHtmlAnchor(String severity, String section) {
+		return escapeHtml(severity + "-" + section);
 	}
 
 	/**
